When a row layout is missing several required children, binding fails on the first missing one and names only that id. Whoever is fixing the layout has to rebuild and run again just to find the next missing view, once for each id.

Binding should check all seven children before it fails, then report every missing id in one exception, in lookup order. When exactly one child is missing, the exception type and message must stay as they are now. When the layout is complete, nothing changes: the cast of the root and the constructed holder stay the same.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each step assigns the next resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the name. So the first failed lookup ends the method, and the remaining lookups never run.

That short-circuit causes the gap. Suppose someone renames or drops two views in the row layout, for example `iv_refund` and `tv_real_pay_date`. Today the exception names only `iv_refund`, because that lookup comes second and `tv_real_pay_date` is never reached. After fixing the first, they hit the second on the next run. The whole error path exists to explain a mismatch between this class and its layout, so it should describe the full mismatch at once.

My plan is to run all seven lookups unconditionally. Each failure gets recorded instead of breaking out, and the method decides once at the end. A small generic helper wraps `ViewBindings.findChildViewById` with the same type inference. When the result is null, it appends the id to a list. Each call site shrinks from five lines to one, and the labeled block, the `break` statements and the shared mutable `id` all go away. The header comment said bind throws "for the first id it cannot find", and it now has to say that bind reports every id it could not find.

I considered keeping the labeled block and the first-failure structure, adding a second pass over the remaining ids only on the failure path. That would list each id twice in the source, so the two lists could drift apart. One ordered pass that always runs keeps each id in exactly one place. It is also no slower when everything resolves, because the happy path already made all seven calls.

I also considered collecting resource names instead of ids inside the helper. I keep ids. Resolving names calls `getResources().getResourceName`, which should only happen on the failure path, as it does today. A layout that binds cleanly should not touch the resource table at all.

The list is an `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` need imports. The joining helper builds the message with a `StringBuilder` and ", " separators rather than `String.join`, so the minimum API level does not matter. Names keep the order of the lookups, which follows the order of the constructor parameters. Because of that, the first name in the new message is always the name the old code would have reported.

Compatibility for the common case matters most to me. Old code catching or matching on this message most likely sees one missing view. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " and the single resource name follows, as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Failures carry the same type as today, and a single missing view gives the same text.

Here are two concrete inputs. First, a layout missing only `tv_real_order`. Today the code breaks out of the labeled block at the fifth lookup and the message ends in "id/tv_real_order". With the new lines all seven lookups run, the list holds one id, and the message is the singular prefix followed by that same name, ending in "id/tv_real_order". Second, a layout missing `iv_refund` and `tv_real_pay_date`. Today the message ends in "id/iv_refund" and says nothing more. With the new lines it reads "Missing required views with IDs: " followed by the name ending in "id/iv_refund", then ", ", then the name ending in "id/tv_real_pay_date".

The cast is a separate edge case. The root is still cast to `ConstraintLayout` only after every lookup has succeeded, so a wrong root type still surfaces as `ClassCastException` exactly where it does today. A layout that has both a wrong root and missing children still reports the missing children first. That ordering is unchanged, and I will keep the comment above the return that explains it, re-indented now that the return no longer sits inside a block.

Resource lookup keeps one edge. `getResourceName` can throw if an id has no entry. That was true of the single call before, and each recorded id comes straight from the `R` class, so this risk is the same as before. The locals passed to the constructor are definitely non-null when the code gets there, since an empty list means every helper call returned a view. The `@NonNull` contract on the constructor still holds even though the compiler no longer sees null checks next to each assignment.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`. The adapter calls `BoughtOrderItemBinding.inflate(LayoutInflater.from(context), parent, false)` and keeps a `BoughtOrderItemBinding` in its view holder. Neither the signature nor any public field changes, so that code compiles and gets the same holder. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, it binds a complete row and checks that each public field is the child with the matching id. Second, it binds a root lacking exactly one child, say `tv_real_order`, and asserts a `NullPointerException` whose message starts with the singular prefix and ends with "id/tv_real_order", so the compatibility promise is enforced. Third, it binds a root lacking two children and asserts the plural prefix, both names, and lookup order, with `iv_refund` before `tv_real_pay_date`. A fourth case worth adding uses a root that is not a `ConstraintLayout` but has all seven children, and asserts that `ClassCastException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list row rooted at a ConstraintLayout with two icons and five text
  * views. Rows are created through the three-argument inflate, which delegates to bind. bind
- * resolves the seven children one after another and either builds the holder or throws for the
- * first id it cannot find. All fields are final and assigned only by the constructor, so a holder
+ * resolves all seven children before deciding, then either builds the holder or throws one
+ * exception that names every id it could not find, in lookup order. All fields are final and
+ * assigned only by the constructor, so a holder
  * always refers to one view tree.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrotec.app_real.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoughtOrderItemBinding implements ViewBinding {
   @NonNull
@@ -80,60 +84,52 @@
 
   @NonNull
   public static BoughtOrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to that lookup, so
-    // control reaches the shared error path below without a separate flag variable.
-    missingId: {
-      id = R.id.iv_real_order_copy;
-      ImageView orderCopyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderCopyIcon == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a broken layout is reported in a single
+    // exception that names all of its missing children instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView orderCopyIcon = findRequired(rootView, R.id.iv_real_order_copy, missingIds);
+    ImageView refundIcon = findRequired(rootView, R.id.iv_refund, missingIds);
+    TextView amountText = findRequired(rootView, R.id.tv_real_amount, missingIds);
+    TextView amountTipText = findRequired(rootView, R.id.tv_real_amount_tip, missingIds);
+    TextView orderText = findRequired(rootView, R.id.tv_real_order, missingIds);
+    TextView payDateText = findRequired(rootView, R.id.tv_real_pay_date, missingIds);
+    TextView payTypeTitleText = findRequired(rootView, R.id.tv_real_pay_type_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order. A single missing child gives the singular prefix and its name;
+      // for example, the message ends in id/tv_real_order when only that text view is missing.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Reaching this line means all seven lookups succeeded. The root is cast to
+    // ConstraintLayout, which throws ClassCastException for any other root type.
+    return new BoughtOrderItemBinding((ConstraintLayout) rootView, orderCopyIcon, refundIcon,
+        amountText, amountTipText, orderText, payDateText, payTypeTitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_refund;
-      ImageView refundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refundIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_amount_tip;
-      TextView amountTipText = ViewBindings.findChildViewById(rootView, id);
-      if (amountTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_order;
-      TextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_pay_date;
-      TextView payDateText = ViewBindings.findChildViewById(rootView, id);
-      if (payDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_pay_type_title;
-      TextView payTypeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeTitleText == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all seven lookups succeeded. The root is cast to
-      // ConstraintLayout, which throws ClassCastException for any other root type.
-      return new BoughtOrderItemBinding((ConstraintLayout) rootView, orderCopyIcon, refundIcon,
-          amountText, amountTipText, orderText, payDateText, payTypeTitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message joins the fixed prefix with the resource name; for example, it ends in
-    // id/tv_real_order when only that text view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
